The security check's count of failed steps carries over from one run to the next. Starting a new check puts the progress back to zero, but the count keeps whatever the previous run left. A second run where every step passes therefore still reports the earlier failures. The count should start from zero each time a check begins and reflect only the steps that fail in that run. Each of the three steps should record its outcome the same way, so the count and the progress cannot drift apart between steps.

The view model holds two pieces of live state for the check screen. `progress` is a float from 0 to 100. `attemptCount` is an integer that each step bumps when its repository check returns false. Both are created once in the constructor. The factory builds the view model with a fresh repository, so one instance probably lives as long as the fragment's view model store and sees several runs if the user repeats the check.

`getTaskData` is where a run is assembled. Its first statement is `progress.setValue(0f)`, so the progress bar clearly restarts on every run. Nothing touches `attemptCount` there. The three step lambdas read the current value, treat a null as zero, add one on failure and write it back.

On the very first run the value is null and the fallback covers it. On any later run the read picks up the last run's total and keeps adding to it.

Take two runs in a row. In the first, the first and third checks return false and the second returns true. The count goes null → 1 → 1 → 2, and progress ends at 100. In the second run all three checks return true. Progress goes 0 → 30 → 60 → 100, but the count stays at 2 the whole time, so whatever the fragment shows from it still reports two problems. If the second run instead had one failure, the count would read 3, which matches neither run. That is the bug. The comment above `getTaskData` even says each failed step increments the count, which only makes sense per run.

The direct fix is to reset the count alongside the progress at the top of `getTaskData`, with `attemptCount.setValue(0)` next to the existing `progress.setValue(0f)`. Both resets then happen in the same synchronous call, before any step has run. I use zero rather than null so an observer sees an explicit fresh value at the start of the run. It also means the count is never left at a previous total while progress already reads 0.

The second part is the three step bodies. Each repeats the same five lines of read, increment and write, then sets its own progress figure. The only differences between them are 30.0f, 60.0f and 100.0f. That repetition is where a per-run rule like this tends to get out of step: one copy gets adjusted and the others do not.

I move the "record this step's outcome" logic into one private method on the view model. It takes whether the step passed and the progress value to show. If the step failed, it reads `attemptCount`, treats null as zero, adds one and writes it back, then sets `progress`. Each step then ends with a single call such as `recordStepResult((Boolean) o, 30.0f)` before returning `Boxing.boxBoolean(true)`. The local step classes are declared inside an instance method, so they can call a private method of the enclosing view model directly. They need no static accessor like the one used for the repository.

I considered resetting inside the first step's lambda instead, for example when TaskStep1 starts at label 0. That would tie the reset to when the job runner happens to start the first job rather than to when the run is built. It would also leave a window where progress reads 0 but the count still shows the old total. Resetting in `getTaskData`, which already owns the progress reset, keeps both pieces of state starting together.

I also keep the cast `(Boolean) o` as it is. It unboxes exactly as the old `!(Boolean) o` did, so what the step does with the repository's result is unchanged apart from where the counting happens. The progress values, their order, the job names and the returned `UrlGroup` all stay the same. The null fallback in the helper stays even though the count is now seeded with zero. `attemptCount` is a public, non-final field with a public getter, so outside code can still set it to null.

Callers can notice one thing. Observers of `getAttemptCount()` now receive 0 at the start of every run, where before they received nothing until the first failure, and on the first run the value used to remain null if all steps passed. The fragment probably treats null and 0 the same, but that is worth checking where it renders the count. The factory and the fragment's initializer construct and obtain the view model exactly as before.

A test should build the task group twice on the same instance, using a repository stub whose checks return false, true, false on the first run and true, true, true on the second. It should pin that the count ends at 2 after the first run and at 0 after the second. It should also check that progress reaches 30, 60 and 100 in order in both runs, and that a run where only the second check fails ends with a count of 1.

@@ -50,9 +50,11 @@
         return progress;
     }
 
-    // Builds the three check steps; each failed step increments the attempt count and advances the progress.
+    // Builds the three check steps for one run; the attempt count and the progress start from zero,
+    // then each failed step increments the attempt count and every step advances the progress.
     public final UrlGroup getTaskData() {
         progress.setValue(0f);
+        attemptCount.setValue(0);
         ArrayList<Job> list = new ArrayList<Job>();
         final class TaskStep1 extends SuspendLambda implements Function1<Object, Object> {
             public int label;
@@ -92,12 +94,7 @@
                 } else {
                     ResultKt.throwOnFailure(o);
                 }
-                if (!(Boolean) o) {
-                    MutableLiveData<Integer> count = getAttemptCount();
-                    Integer current = (Integer) getAttemptCount().getValue();
-                    count.setValue(Boxing.boxInt((current == null ? Boxing.boxInt(0) : current).intValue() + 1));
-                }
-                getProgress().setValue(Boxing.boxFloat(30.0f));
+                recordStepResult((Boolean) o, 30.0f);
                 return Boxing.boxBoolean(true);
             }
         }
@@ -139,12 +136,7 @@
                 } else {
                     ResultKt.throwOnFailure(o);
                 }
-                if (!(Boolean) o) {
-                    MutableLiveData<Integer> count = getAttemptCount();
-                    Integer current = (Integer) getAttemptCount().getValue();
-                    count.setValue(Boxing.boxInt((current == null ? Boxing.boxInt(0) : current).intValue() + 1));
-                }
-                getProgress().setValue(Boxing.boxFloat(60.0f));
+                recordStepResult((Boolean) o, 60.0f);
                 return Boxing.boxBoolean(true);
             }
         }
@@ -186,12 +178,7 @@
                 } else {
                     ResultKt.throwOnFailure(o);
                 }
-                if (!(Boolean) o) {
-                    MutableLiveData<Integer> count = getAttemptCount();
-                    Integer current = (Integer) getAttemptCount().getValue();
-                    count.setValue(Boxing.boxInt((current == null ? Boxing.boxInt(0) : current).intValue() + 1));
-                }
-                getProgress().setValue(Boxing.boxFloat(100.0f));
+                recordStepResult((Boolean) o, 100.0f);
                 return Boxing.boxBoolean(true);
             }
         }
@@ -199,5 +186,16 @@
         return new UrlGroup(StringDecoder2.decode(new byte[]{}, 155), "", list);
     }
 
+    // Records the outcome of one check step in the current run: a failed step adds one
+    // to the attempt count, then the progress moves on to the step's value.
+    private void recordStepResult(boolean passed, float stepProgress) {
+        if (!passed) {
+            MutableLiveData<Integer> count = getAttemptCount();
+            Integer current = (Integer) count.getValue();
+            count.setValue(Boxing.boxInt((current == null ? Boxing.boxInt(0) : current).intValue() + 1));
+        }
+        getProgress().setValue(Boxing.boxFloat(stepProgress));
+    }
+
     public static final class Companion {}
 }
